When the view type is grid, every group of activity tasks is laid out as a grid with two tasks per row, however few tasks it holds. A group with a single task therefore takes a row made for two and leaves half of it unused. A screen should be able to say how many tasks a group needs before it is worth a grid, and have smaller groups shown as a list instead. This has to be optional: screens that ask for nothing keep the presentation they get today. A negative number should be rejected.

The choice of presentation rests on one value today. In makeSection the GRID case goes straight to buildGridLayout, and nothing on that path looks at how many tasks are in activityTaskList. The header comment says that a grid row holds two tasks, so the grid only pays off once there are at least two of them. With one task the row is still built on the card layout, and the second cell has nothing to show.

The calling activity builds a factory with groupActivities.get(i), its own task and the adapter, and hands the result of makeSection to adapter.addSection. The index suggests that this probably happens in a loop over groups, so one view type is probably applied to groups of quite different sizes. The caller could count the tasks itself and pass another ActivityTaskViewType, but then each screen would repeat a decision that this factory exists to make. The factory already holds both the list and the view type, so the rule belongs here.

I want this to be opt-in. Turning every one-task grid into a list unconditionally would be shorter, but it would change screens that never asked for it, and a screen that mixes grids and lists is a design choice. A ninth constructor parameter would break the existing call, and a second constructor would add another very long signature. A method that sets the minimum and returns the factory, withMinimumGridItems, leaves the present construction as it is and can be chained before makeSection.

The minimum starts at NO_GRID_MINIMUM, which is 0, and isLargeEnoughForGrid checks for that value before it asks the list for its size. The order matters a little: a factory without a minimum never touches activityTaskList in makeSection, just as the GRID case does not touch it now. Comparing the size with 0 would give the same answer for any real list, but it would add a dereference to a path that has none. Once a minimum is set, the list has to be there to be counted, and I think that is a fair demand on a caller who asks for counting.

Take a group with one task and the view type GRID. Under the present lines, makeSection returns the result of buildGridLayout. Under the new lines the same call without a minimum still does so, while withMinimumGridItems(2) makes the test 1 >= 2, which is false, and the group comes back from buildListLayout. A group of three tasks with the same minimum gives 3 >= 2 and stays a grid. Its last row is still half filled, and I accept that: the aim is to spare groups too small for a grid, not to forbid odd counts.

The edges follow from the comparison. A group exactly at the minimum is a grid. A minimum of 1 moves only an empty group to the list, and passing 0 switches the rule off again. A negative number has no meaning here, so it is refused with an IllegalArgumentException that names the value, rather than quietly acting like no minimum. The size is read when makeSection runs, so tasks put into the list between construction and that call are counted. A section that has already been made does not change its form later.

The minimum only matters in the GRID case. A group that falls short goes through the existing buildListLayout, so no third kind of section appears, and the default branch with its comment about other view types stays correct. The header comment says that the caller only picks the presentation, which is no longer the whole story, so it needs a sentence about the minimum.

A test should pin down the class of the returned section for GRID: without a minimum and one task it is ExpandableVerticalGridActivityTaskSection; with a minimum of 2 it is not that class for one task, and it is for two and three. It should also check that a minimum of 0 behaves like none and that -1 throws. Whether the section constructors run in a plain unit test, given the Activity and the adapter they take, still has to be checked.

@@ -3,7 +3,9 @@
  * makeSection then reads the view type and creates either a grid section, with two tasks per row
  * on a card layout, or a vertical list section on a list layout. Both get the same task, title,
  * list, adapter, header flag and initial expanded state, so the caller only picks the
- * presentation.
+ * presentation. A caller may also set a minimum number of tasks for the grid; a group below that
+ * minimum is then built as a list even when the view type is GRID. Without a minimum the view
+ * type alone decides.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableActivityTaskSection;
 
@@ -29,6 +31,10 @@
 	private boolean mustHiddenHeader;
 	private boolean expanded;
 
+	// With this value the size of the group plays no part in the choice of layout.
+	private static final int NO_GRID_MINIMUM = 0;
+	private int minimumGridItems = NO_GRID_MINIMUM;
+
 	public ExpandableSectionActivityTaskFactory(Activity activity, Task task, List<ActivityTask> activityTaskList, SectionedRecyclerViewAdapter sectionAdapter, String groupDescription, ActivityTaskViewType activityTaskViewType, boolean mustHiddenHeader, boolean expanded) {
 		this.activityTaskList = activityTaskList;
 		this.activity = activity;
@@ -38,6 +44,28 @@
 		this.task = task;
 		this.mustHiddenHeader = mustHiddenHeader;
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Sets how many activity tasks a group needs to be shown as a grid. A smaller group is shown
+	 * as a list instead. Only the GRID view type is affected.
+	 *
+	 * @param minimumGridItems the smallest group size that still gets a grid, or 0 for no minimum
+	 * @return this factory, so that the call can be followed by makeSection
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public ExpandableSectionActivityTaskFactory withMinimumGridItems(int minimumGridItems) {
+		if (minimumGridItems < 0) {
+			throw new IllegalArgumentException("Minimum grid items must not be negative: " + minimumGridItems);
+		}
+
+		this.minimumGridItems = minimumGridItems;
+		return this;
+	}
+
+	private boolean isLargeEnoughForGrid() {
+		// The list is only counted when a minimum was asked for.
+		return minimumGridItems == NO_GRID_MINIMUM || activityTaskList.size() >= minimumGridItems;
 	}
 
 	private Section buildGridLayout() {
@@ -58,7 +86,12 @@
 				activityTaskGroup = buildListLayout();
 				break;
 			case GRID:
-				activityTaskGroup = buildGridLayout();
+				// A group below the requested minimum would leave the grid mostly empty.
+				if (isLargeEnoughForGrid()) {
+					activityTaskGroup = buildGridLayout();
+				} else {
+					activityTaskGroup = buildListLayout();
+				}
 				break;
 			// Any view type other than LIST and GRID falls back to the list.
 			default:
